Opening the "add server to cluster" assistant costs more round trips to the management layer than it needs. While building the list of candidate servers, the setup reads each server's cluster attribute up to twice. Picking a unique default server name then fetches the domain and looks up each candidate name one at a time. In a domain with many servers, or after many assistants have been run, this makes the first page slow to appear. The assistant should open with the same defaults and candidate list, at lower cost.

The setup path runs in initializeMyForm, and every start of the assistant goes through it. It does two separate things that both touch the domain's servers. First it calls getUniqueName with the "core.cluster.addserver.name.seed" key. That seeds the default server name, and it probably works by trying candidate names until isUniqueName accepts one. Each call to isUniqueName fetches the domain through MBeanUtils.getDomainMBean and asks lookupServer whether the name is taken. Then initializeMyForm fetches the domain again and reads getServers. For every server it reads getCluster, and when that is not null it reads getCluster a second time to get the cluster name. It reads getName for the servers it keeps.

Both passes ask the same question of the same data: which server names exist in the domain. Attribute reads on these beans can be calls into the MBean server, so they are probably not cheap field accesses. The name seeding repeats a domain fetch and a lookup for every candidate it tries. The list building calls getCluster twice whenever a server belongs to any cluster. The cost grows with the number of servers and, for the seeding, with the number of names already used from the seed.

My plan has three parts. I walk the server array once, reading each bean's name and cluster a single time into locals. I collect every name into a HashSet while doing it. I also move the seeding of the default name to after that walk. For the duration of that getUniqueName call, a controller field holds the set, and isUniqueName answers from the set instead of going back to the domain. The field is cleared in a finally block right after the call.

One option is to make isUniqueName always use a set of names held on the controller. I reject it. validateNameField in finish probably also goes through isUniqueName for its duplicate check. That check has to see the live domain, because another user may have created a server between begin and finish. Limiting the set to the seeding call keeps the final validation exactly as strict as today. Another option is to replace MBeanUtils.isAdminServer with a comparison I write myself. I don't know how that helper decides, so I keep calling it unchanged.

Moving the seeding to after the listing affects the failure case, so I handle it explicitly. Today, if getting the cluster bean or the server list throws, the name has already been set and the method returns false. I keep that. A listing failure now only records a false result, the set stays null, the name is still seeded, and the method returns false. With a null set, isUniqueName uses its existing lookupServer path, including its rule that a ManagementException counts as unique. Any exception from getUniqueName itself still propagates out of initializeMyForm, as it did when the call stood outside the try. The field is a transient raw HashSet, matching the raw ArrayList style here, so it never travels with a serialized controller.

The other defaults stay as they are: an empty listen address, port "7001", the "EXISTINGSERVER" option and an empty selected server. The class comment above initializeMyForm stays true. The comment on the default values needs a small correction, because the name is no longer set alongside them.

Here is an example. Take a domain with an admin server, s1 in this cluster, s2 in no cluster and s3 in another cluster. Today the loop calls getCluster six times: once for the admin server, twice for s1, once for s2 and twice for s3. The new loop calls it four times. It calls getName for every server instead of only the kept ones, so the net saving is smaller than it looks. The list still holds s2 and s3, in that order, with the name as both label and value. isAdminServer is still reached only for servers outside this cluster, because the && still tests the cluster first.

For the seeding, suppose the first two seeded candidates already exist as servers. Today that costs three domain fetches and three lookupServer calls. With the set it costs three HashSet lookups, and the chosen name is the same. That holds as long as lookupServer matches names exactly, which is probably how it behaves and is worth confirming.

There is one more edge case. The set contains every server in the domain, including the admin server and members of this cluster. That is correct for uniqueness, since lookupServer would find them too. A server created by someone else during the very short seeding window could be missed. The same race already exists between seeding and finish, and finish's validation catches it.

A test should pin down four things. The candidate list matches the example above. The seeded name skips taken names just as before. A failing cluster lookup still returns false while setting a server name. After initialization, isUniqueName once again consults the domain, so a server added later is reported as a duplicate.

@@ -17,6 +17,7 @@
 import com.bea.console.utils.UsageRecorder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.apache.beehive.netui.pageflow.Forward;
 import org.apache.beehive.netui.pageflow.annotations.Jpf;
@@ -44,6 +45,10 @@
   // Form bean named by useFormBean in every action but cancel, so values set in begin and on each
   // page carry through to finish.
   protected AddServerForm _form = null;
+
+  // Names of all servers in the domain, set only while initializeMyForm seeds the default server
+  // name so that isUniqueName need not look up every candidate; null at all other times.
+  private transient HashSet _seedServerNames = null;
   
   @Jpf.Action(useFormBean = "_form",
               forwards = {
@@ -209,12 +214,15 @@
   protected boolean initializeMyForm(ConsoleCreateForm form) {
 
     AddServerForm myForm = (AddServerForm) form;
-    // set the initial values
-    myForm.setServerName(getUniqueName("core.cluster.addserver.name.seed"));
+    // set the initial values; the server name is seeded once the domain's servers have been read
     myForm.setListenAddress("");
     myForm.setListenPort("7001");
     myForm.setCreateOption("EXISTINGSERVER");
     myForm.setSelectedServer("");
+    // names of every server in the domain, read once by the loop below and reused to seed the
+    // default server name
+    HashSet domainServerNames = null;
+    boolean listed = true;
     // compute the values for the list of available servers
     try {
       ClusterMBean clusterMBean =
@@ -223,22 +231,36 @@
       DomainMBean domainMBean = MBeanUtils.getDomainMBean();
       ServerMBean[] allServerMBeans = domainMBean.getServers();
       ArrayList allServerNames = new ArrayList(allServerMBeans.length + 1);
+      HashSet serverNames = new HashSet(allServerMBeans.length * 2 + 1);
       // With an admin server, s1 in this cluster, s2 in no cluster and s3 in another cluster, the
       // list holds s2 and s3, each with its name as both label and value.
       for (int i = 0; i < allServerMBeans.length; i++) {
+        // each attribute is read once per server, since each read may be a call into the MBean
+        // server
+        ServerMBean serverMBean = allServerMBeans[i];
+        String name = serverMBean.getName();
+        serverNames.add(name);
+        ClusterMBean serverCluster = serverMBean.getCluster();
         // only include servers outside this cluster, excluding the admin server
-        if ((allServerMBeans[i].getCluster() == null ||
-            !clusterName.equals(allServerMBeans[i].getCluster().getName())) &&
-            !MBeanUtils.isAdminServer(allServerMBeans[i])) {
-          String name = allServerMBeans[i].getName();
+        if ((serverCluster == null || !clusterName.equals(serverCluster.getName())) &&
+            !MBeanUtils.isAdminServer(serverMBean)) {
           allServerNames.add(new LabelValueBean(name, name));
         }
       }
       myForm.setAvailableServers(allServerNames);
+      domainServerNames = serverNames;
     } catch (Exception e) {
-      return false;
-    }
-    return true;
+      listed = false;
+    }
+    // Seed the default name against the names just read instead of looking up each candidate in
+    // the domain; when the listing failed, isUniqueName falls back to lookupServer.
+    _seedServerNames = domainServerNames;
+    try {
+      myForm.setServerName(getUniqueName("core.cluster.addserver.name.seed"));
+    } finally {
+      _seedServerNames = null;
+    }
+    return listed;
   }
 
   public String getScopingObjectType() {
@@ -246,6 +268,12 @@
   }
 
   protected boolean isUniqueName(String name) {
+    // While initializeMyForm seeds the default name, the server names it has just read are
+    // consulted instead of looking each candidate up in the domain again.
+    HashSet seedServerNames = _seedServerNames;
+    if (seedServerNames != null) {
+      return !seedServerNames.contains(name);
+    }
     try {
       DomainMBean domainMBean = MBeanUtils.getDomainMBean();
       // A name is unique when the domain has no server of that name; a ManagementException from
